A fragment built on this base can never be attached to a second activity. On a later attach whose activity differs from the one the context wrapper was built for, the attach step always fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Some specialities screens want to survive an activity being recreated while the fragment instance is kept. A subclass should be able to opt in to being attached again to a different activity, getting a fresh component context and a fresh injection step. Every fragment that does not opt in should still fail exactly as it does today.

Today the base class builds a ContextWrapper through FragmentComponentManager.createContextWrapper on the first call to ensureComponentManager and keeps it in componentManager. In onAttach(Activity) it reads that field into a local, then calls CoroutineLauncher.checkState with the condition that the local is null or that g_2.c of it is the same object as the incoming activity. On the first attach the field is still null, so the check passes. On any later attach it passes only if the activity is the very one the wrapper was built for. The injected flag works the same way: once inject() has set it, the step never runs again for this instance.

The cause of the limitation is that nothing can ever clear componentManager or injected. Once set, they stay for the whole life of the object, so a kept fragment that meets a new activity has only the stale wrapper and the check has to reject it. The base class has no way for a subclass to say that it expects this and wants to start over.

I want a small opt-in. A protected method, allowsReattachToNewActivity, returns false by default and a subclass can override it to return true. A private helper, releaseComponentManagerForNewActivity, runs in onAttach(Activity) right after super.onAttach and before the field is read. If a wrapper exists, the incoming activity is not null, g_2.c of the wrapper is a different object, and the subclass opts in, it sets componentManager to null and injected to false. The existing code then sees a null local, passes the check, and ensureComponentManager builds a new wrapper from super.getContext() and recomputes hasHiltContext. Then inject() runs the step again for the new component.

I do not loosen the checkState condition itself, and I do not move the reset into ensureComponentManager. Putting the decision in the condition would leave the stale wrapper in place, and getContext would keep handing out the old activity's context. Putting it in ensureComponentManager would make getContext, which also calls it, able to throw away the wrapper at arbitrary times. A reset at the one point where a new activity arrives keeps the change in one place. The onAttach(Context) overload needs no change of its own. It calls super.onAttach first, which for an activity host probably dispatches to the onAttach(Activity) override, so the reset has already happened by the time it calls ensureComponentManager.

For edge cases, a reattach to the same activity object gives g_2.c equal to the activity, so nothing is released and the behaviour matches today. The first attach has a null wrapper, so the helper does nothing. A fragment that does not override the option keeps its wrapper, and checkState fails just as now with the same message. Because the condition tests allowsReattachToNewActivity last, the option is only consulted when a genuine mismatch exists. The injected flag is cleared only together with the wrapper, so the step still runs at most once per host activity even when both onAttach overloads fire.

Comments need mending. The file header says the injection step is one-time, the comment in ensureComponentManager says the wrapper is kept for the fragment's lifetime, and the inject() comment says the step runs at most once. Each becomes false for an opted-in fragment, so each gets qualified. The comment above checkState also gains the opt-in case.

Take a fragment attached to activity A and later to activity B. Today, the second onAttach(Activity) reads a wrapper whose g_2.c is A, compares it with B, finds them different, and checkState fails with the "onAttach called multiple times with different Context!" message. With the new lines and the default option, the helper sees the mismatch but allowsReattachToNewActivity returns false, so the same failure follows. With a subclass returning true, the helper nulls componentManager and clears injected. The local is then null, the check passes, and a new wrapper is built for B. inject() runs again, and getContext now returns the new wrapper.

A test should pin down three cases. Reattaching to the same activity keeps the identical wrapper object. Reattaching to a different activity without the override still throws with the unchanged message. Reattaching with the override yields a different wrapper from getContext and runs the injection step a second time.

@@ -4,7 +4,8 @@
  * and applied to a clone of the layout inflater. Either onAttach overload runs a one-time
  * injection step. That step fetches generatedComponent as a SpecialitiesInjector and casts this
  * fragment to SpecialitiesFragment, so an instance of any other subclass fails there with a
- * ClassCastException.
+ * ClassCastException. A subclass whose allowsReattachToNewActivity returns true may be attached
+ * again to a different activity; the wrapper is then rebuilt and the step runs once more.
  */
 package app.specialities;
 
@@ -41,8 +42,9 @@
 
    @Override
    public final void inject() {
-      // The flag is set before the component is fetched, so the step runs at most once even if
-      // both onAttach overloads are called.
+      // The flag is set before the component is fetched, so the step runs at most once per host
+      // activity even if both onAttach overloads are called. It is cleared only when an opted-in
+      // fragment is attached to a different activity.
       if (!injected) {
          injected = true;
          SpecialitiesInjector owner = ((SpecialitiesInjector) this.generatedComponent());
@@ -51,8 +53,25 @@
       }
    }
 
+   // Subclasses return true to accept being attached to a different activity than the one the
+   // wrapper was built for. The default keeps the strict single-activity check.
+   protected boolean allowsReattachToNewActivity() {
+      return false;
+   }
+
+   private void releaseComponentManagerForNewActivity(android.app.Activity activity) {
+      // Dropping the wrapper lets ensureComponentManager build a fresh one for the new activity,
+      // and clearing the flag lets the injection step run for the new component.
+      if (componentManager != null && activity != null && g_2.c(componentManager) != activity
+            && allowsReattachToNewActivity()) {
+         componentManager = null;
+         injected = false;
+      }
+   }
+
    private void ensureComponentManager() {
-      // The wrapper and flag are fixed on the first call and kept for the fragment's lifetime.
+      // The wrapper and flag are fixed on the first call and kept until an opted-in fragment is
+      // attached to a different activity.
       if (componentManager == null) {
          Context context = super.getContext();
          componentManager = FragmentComponentManager.createContextWrapper(context, this);
@@ -75,9 +94,11 @@
    @Override
    public final void onAttach(android.app.Activity activity) {
       super.onAttach(activity);
+      releaseComponentManagerForNewActivity(activity);
       ContextWrapper context = componentManager;
       // On a later attach this throws unless g_2.c of the existing wrapper is the same activity
-      // object. The first attach skips the comparison because the wrapper is still null.
+      // object or the subclass allows reattaching, in which case the wrapper was just dropped.
+      // The first attach skips the comparison because the wrapper is still null.
       CoroutineLauncher.checkState(context == null || g_2.c(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentManager();
       this.inject();
